Entries added by image path do not take the selected look consistently. An asset icon given without its own selected image never gets the selected color, although storage files, resources and drawables do. An entry added as already selected shows its plain image until it is clicked away and back. Path-based entries should look the same as the other add methods, and the same from the very first frame.

When no separate selected path is given, rg_TianJiaDaoHang builds the selected image in one of two ways. If the shared path lies on storage, it loads the file into rg_l_LinShiTuPian and, when that works, stores a copy recolored with rg_Can_XuanZhongYanSe in rg_XuanZhongDaoHang2. Otherwise it loads the same asset again and stores it unchanged; its own comment says "without any recolor". The resource and drawable add methods both recolor a missing selected image, so an asset entry is the only one whose selected icon keeps its plain look while its title changes color.

The second gap is in the branch that adds an entry requested as selected while nothing is selected yet. It passes the path string rg_Can_XuanZhongDaoHang to rg_TianJia10, so the list box loads the plain image from that path. The recolored rg_XuanZhongDaoHang2 in the stored entry is never used for that first frame. A later click writes rg_XuanZhongDaoHang2 into the item, so the icon changes look once the user clicks another entry and comes back. The drawable add method already avoids this by passing the stored selected drawable to rg_TianJiaKeHuiZhiDuiXiangXiangMu3, and its comment says that is so the first selection looks the same as one made by a click.

For the asset branch I reuse the storage branch's pattern. I load into rg_l_LinShiTuPian, which is probably the same Drawable type the asset loader returns, and recolor only when the load gives something, leaving rg_XuanZhongDaoHang2 unset otherwise. The null guard matters. One caller passes an empty path. That path falls to this branch, and the asset loader probably returns null for it. Recoloring a null image would be a new failure, while today the entry just stores null. For the initially selected item I prefer the stored drawable when it exists and add it through rg_TianJiaKeHuiZhiDuiXiangXiangMu3 with the same title, color, message count and trailing arguments as before. When rg_XuanZhongDaoHang2 is null I keep the old rg_TianJia10 call with the path. An HTTP address probably lands there, since the list box may still be able to load it from the path. Simply switching every selected add to the drawable call would lose that. Items added unselected are left alone.

Two examples. Take an asset "home.png" with an empty selected path, color 0xFF45C01A, requested as selected, as the first entry. Today the stored selected image is the untinted asset and the item is added from the path, untinted. Afterwards both are the tinted copy. Now take a storage file under the external storage path with the same settings. Today the stored image is tinted but the first frame is not. Afterwards it is tinted from the start. A caller that passes 0 as the selected color for an asset now gets an icon recolored with 0, which matches what storage files, resources and drawables already do. That is the one visible change beyond the fix itself.

A test should add an asset entry as selected and check that the first item's image is the stored selected drawable rather than a path load. It should also check that the empty-path call still adds an entry without failing, and that clicking away and back gives the same image object.

@@ -409,9 +409,15 @@
 		}
 		else
 		{
-			// When the shared path is not a storage file, the selected image is the same asset
-			// loaded again, without any recolor.
-			rg_l_DaoHangShuJu.rg_XuanZhongDaoHang2 = rg_class_ZiChanWenJianGongJu.rg_ZiChanWenJian_DaoKeHuiZhiDuiXiang( rg_Can_WeiXuanZhongDaoHang );
+			// When the shared path is not a storage file, the same asset is loaded again and, like
+			// a storage file, recolored with the selected color when it loaded. Otherwise
+			// rg_XuanZhongDaoHang2 is left as the new entry object set it.
+			rg_l_LinShiTuPian = rg_class_ZiChanWenJianGongJu.rg_ZiChanWenJian_DaoKeHuiZhiDuiXiang( rg_Can_WeiXuanZhongDaoHang );
+			if ( rg_l_LinShiTuPian != null )
+			{
+				rg_l_DaoHangShuJu.rg_XuanZhongDaoHang2 = rg_KeHuiZhiDuiXiangLeiCaoZuo.rg_KeHuiZhiDuiXiang_XiuGaiYanSe( rg_l_LinShiTuPian , rg_Can_XuanZhongYanSe );
+				
+			}
 			
 		}
 		
@@ -440,7 +446,28 @@
 			{
 				rg_DangQianXuanZhongSuoYin = rg_ShangYiGeXuanZhongSuoYin = rg_LieBiaoKuangZuJian.rg_QuXiangMuShu5( );
 				
-				rg_LieBiaoKuangZuJian.rg_TianJia10( rg_Can_XuanZhongDaoHang , rg_Can_XuanZhongBiaoTi , rg_Can_XuanZhongYanSe , "" , Color.GRAY , rg_Can_XiaoXiShu , -1 , null , true );
+				// Prefers the stored selected drawable, which may be the recolored copy built
+				// above, so the first selection looks the same as one made later by a click. The
+				// path is used only when no drawable could be made from it.
+				if ( rg_l_DaoHangShuJu.rg_XuanZhongDaoHang2 != null )
+				{
+					rg_LieBiaoKuangZuJian.rg_TianJiaKeHuiZhiDuiXiangXiangMu3( 
+							rg_l_DaoHangShuJu.rg_XuanZhongDaoHang2 ,
+							rg_Can_XuanZhongBiaoTi , 
+							rg_Can_XuanZhongYanSe ,
+							"" ,
+							Color.GRAY ,
+							rg_Can_XiaoXiShu ,
+							-1 ,
+							null ,
+							true );
+					
+				}
+				else
+				{
+					rg_LieBiaoKuangZuJian.rg_TianJia10( rg_Can_XuanZhongDaoHang , rg_Can_XuanZhongBiaoTi , rg_Can_XuanZhongYanSe , "" , Color.GRAY , rg_Can_XiaoXiShu , -1 , null , true );
+					
+				}
 				
 			}
 			else
